After a screen has been paused or left, nothing brings it back. Leaving only hides the frame and keeps both resource holders "for a return", but the only way to show the screen again is to exit and enter it afresh. That releases both holders and goes through the loading indicator and a full reload and relayout. Callers need a way to bring a paused or left screen straight back onto the display with its loaded resources, refreshed soft-key labels and the usual start notification. They also need to know whether it came back, so they can fall back to entering when it cannot.

The screen moves through numbered phases kept in `phase`. `enter` sets 1, `initPanelState` sets 2, `startPlaying` sets 3 and `onShow` sets 4. `pause` sets 5 and `leave` sets 6, and `exit` drops back to 0. The first four form the way in. For the last three, only `exit` is a real ending, because it releases `screenData` and `frameData`, nulls `renderer` and unregisters. `pause` and `leave` keep everything loaded.

`leave` says so explicitly. In any phase other than 0 or 1 it sets phase 6, hides the renderer, keeps the resources and calls `context.onLeave()`. Its comment says the resources are kept "for a return". No method in the class performs that return, though. `renderer.setVisible(true)` runs only in `startPlaying`, and `startPlaying` also re-parents the renderer to `context.root`, repositions it from `offset` and calls `fitToContent`. It is written as the last step of a first start, not as a way back.

So today a caller that wants the screen back has to call `exit` and then `enter`. After `exit` both holders are null, so `resourcesReady()` is false. `enter` therefore always takes the loading path: it attaches the loading indicator, loads resource 2261061 again, registers, and waits for `onNotify` to run `loadPanel` and `start` once more. Everything that was kept loaded on purpose is thrown away and built up again.

Take a screen that has fully started, in phase 4, and is then left. Phase is 6, `renderer.visible` is false and the panel is still visible inside the renderer. Under the present lines, getting it back costs a release, a reload, an indicator and a new `onLoaded` layout. With the new lines, `resume()` runs on that screen, and afterwards the renderer and panel are visible, phase is 4, the soft-key labels are refreshed and it returns true.

The second case is a pause from phase 4. `pause` hides the panel, resets input, sets phase 5 and sends key -70 to the context. The renderer stays visible and the panel is hidden. `resume()` must handle both starting states. A pause that follows a leave leaves the renderer hidden and the panel visible, because `pause` skips `hidePanel` when the phase is 6. Resume therefore sets the renderer visible and the panel visible without assuming which of the two is already showing.

To show the panel I go through `onShow` rather than calling `showPanel` directly. `onShow` already does exactly what a return needs: it sets phase 4, shows the panel, runs `refreshAll` so both soft keys get their labels and commands from `screenData`, and invalidates the renderer. Subclasses also hook it; one of them extends `onShow` and calls the super version. Going through `onShow` means those subclasses behave on resume as they do on a first start.

For the renderer I split the tail of `startPlaying` into a private helper. The helper makes the renderer visible, sets phase 3 and sends key -69 to the context. `startPlaying` keeps its re-parenting, positioning and `fitToContent` and then calls the helper, so its observable behaviour stays the same: same calls, same order, same phase, same key. Resume calls the same helper and then `onShow`, so it passes through phase 3 to phase 4 exactly as `start` does. The context probably treats -69 as the counterpart of the -70 that `pause` sends, so it should hear -69 again when the screen is back.

One alternative the code suggests is to call `start()` again on resume. That would be wrong. `initPanelState` calls `syncPanelPosition`, and `panel.parent` is the renderer at that point, so the panel would move away from 0,0 to the saved offset inside the frame. `onLoaded` would also run a second time, and the renderer would be re-parented onto itself. Calling `startPlaying` would be a smaller mistake. Re-parenting to `context.root` and repositioning are harmless but pointless, since `leave` and `pause` never detach or move the renderer. `fitToContent` has no reason to run twice. The helper takes only the part that actually changed.

Before showing anything, resume resets input through `Game.getInstance().resetInput()`, as `enter` does. Whatever key press caused the caller to resume should not reach the screen as its first input. `context.prepare()` belongs to entering, not returning, so I leave it out.

The guard matters most. Resume acts only when the phase is 5 or 6, and I expose that test as `isSuspended()` so callers can ask before trying. Phases 0 and 1 have nothing to return to: nothing is loaded in 0, and 1 is still waiting for `onNotify`. Phases 2 to 4 are already on the way in or shown, so resume does nothing there and returns false.

Phase 5 can also arise without a frame. `pause` does not check the phase. A screen in its second visit that is paused while still loading has a `panel` left over from before, because `exit` never nulls it, but its `renderer` is null because `exit` nulled it. That pause succeeds and sets phase 5. Resume therefore also requires `renderer != null` and otherwise returns false. That screen is still registered, and since `onNotify` starts only in phase 1 it will not start by itself. The false return tells the caller to exit and enter instead.

`isStarted()` stays as it is. Phases 5 and 6 are already ≥ 2, so a suspended screen keeps counting as started, which is true: its panel has been laid out. `exit` also needs no change. From phase 5 or 6 it still detaches, releases both holders and unregisters. After that the phase is 0 and `isSuspended()` is false, so a later resume cannot touch released resources.

Beyond the new methods, several comments have to change. The class description mentions only enter, onNotify, start and exit, so it gains a sentence on resume. The comment in `leave` about keeping resources "for a return" now names the method that performs that return. The comment in `pause` about leaving the panel alone after a leave gains a note that resume shows both again. The comment in `startPlaying` about the frame taking the panel's place still holds.

A test should pin down the two starting states. From phase 6 after `leave`, `resume()` returns true, the renderer and panel are visible, phase is 4, and the context receives -69. From phase 5 after `pause` from phase 4, it returns true and the panel is visible again. It returns false and changes nothing in phases 0, 1 and 4, and it returns false after a pause during loading where the renderer is null. A further check is that a plain `start()` still ends with the renderer visible, phase 4 and a single -69, so the helper split changes nothing on the normal path.

@@ -4,7 +4,8 @@
  * frame resource and registers, so that onNotify can later load the panel and start. start saves
  * the panel's laid-out position in offset, re-parents the panel into a FrameRenderer at 0,0,
  * attaches that renderer to the context root at the saved place, and then shows the panel. exit
- * reverses this and releases both holders.
+ * reverses this and releases both holders. After pause (phase 5) or leave (phase 6) the holders
+ * stay loaded, and resume brings the screen back without reloading or laying it out again.
  */
 public class BaseScreen extends EventHandler
 {
@@ -91,6 +92,13 @@
         // The frame takes the panel's place (the offset saved by initPanelState).
         renderer.setPosition(ShortPair.getFirst(offset), ShortPair.getSecond(offset));
         renderer.fitToContent();
+        revealRenderer();
+    }
+
+    private void revealRenderer()
+    {
+        // Shared by startPlaying and resume: both end with a visible frame in phase 3 and tell
+        // the context that the screen is playing.
         renderer.setVisible(true);
         phase = 3;
         context.handleKey(-69);
@@ -98,7 +106,8 @@
 
     public void pause()
     {
-        // After leave (phase 6), pause keeps the panel as it is and does not reset input.
+        // After leave (phase 6), pause keeps the panel as it is and does not reset input. Either
+        // way resume shows both the renderer and the panel again.
         if(phase != 6)
         {
             hidePanel();
@@ -119,7 +128,7 @@
     public void leave()
     {
         // A leave while still loading (phase 1) drops the indicator and releases everything. Later
-        // phases only hide the renderer and keep the resources for a return.
+        // phases only hide the renderer and keep the resources, so that resume can return.
         if(phase == 1)
         {
             Game.getInstance().getLoadingIndicator().setAttached(false);
@@ -133,6 +142,23 @@
         context.onLeave();
     }
 
+    public boolean resume()
+    {
+        // Only a screen that pause or leave moved on from can come back. A pause that arrived
+        // while loading can leave phase 5 without a renderer; that screen must be entered again,
+        // so false tells the caller to fall back to exit and enter.
+        if(!isSuspended() || renderer == null)
+            return false;
+        // The renderer keeps its parent and its place from startPlaying, so it only has to be
+        // shown again. The key that asked for the return must not reach the screen.
+        Game.getInstance().resetInput();
+        revealRenderer();
+        // onShow shows the panel, refreshes both soft keys and redraws the frame, and leaves the
+        // screen in phase 4 as a first start does.
+        onShow();
+        return true;
+    }
+
     public final boolean isPanelActive()
     {
         return panel != null && panel.visible;
@@ -142,6 +168,13 @@
     {
         // Phase 2 is set by initPanelState, so true means the panel has been laid out.
         return phase >= 2;
+    }
+
+    public final boolean isSuspended()
+    {
+        // Phase 5 comes from pause and phase 6 from leave. Both keep the resources loaded, and
+        // exit clears this by setting phase 0.
+        return phase == 5 || phase == 6;
     }
 
     public void onNotify(int time, int delta)
